The media store that the settings tests install answers queries in ways a real media store never would, so some ways the app might resolve a picked file fail for reasons outside the app. A query with no projection throws instead of returning every column. A selection without arguments throws. Any selection is treated as a lookup by file path, so asking for "_id=?" or "title=?" compares the id or title with the path and finds nothing. The store should answer these lookups the way a media store does, and a test should pin each one down.

The test's media store exists only so that a ringtone picker reply or a gallery reply, both of which are content URIs, can be turned back into a file path. Its query method builds a MatrixCursor straight from the projection it receives. It then walks the static rows and either compares the URI with collection/id (no selection) or compares the URI with the bare collection and args[0] with the stored path (any selection).

Three parts of that logic behave unlike the store it imitates, and each one makes a test fail for reasons that have nothing to do with the app. The first is the projection. Passing null to a content resolver means "all columns", but here the null goes straight into new MatrixCursor(projection), and that constructor reads columnNames.length. A query with a null projection therefore throws a NullPointerException inside the provider instead of returning the file's row.

The second is the arguments. When a selection is present, the match expression calls args[0].equals(row[2]) whenever the URI equals the row's collection. A selection that carries its value inline, with args null, throws. An empty args array throws an ArrayIndexOutOfBoundsException. The comment admits this ("so args must then be non-null"), but a provider should simply answer "no rows" there.

The third, and the one most likely to matter, is that the selection text is ignored. Whatever column the selection names, args[0] is compared with the file path. For example, the file path lookup on the audio collection with "_data=?" and args {path} finds row 1, which is correct. A lookup on the same collection with "_id=?" and args {"1"}, the usual way to turn a document id from a picker into a path, compares "1" with the path and returns an empty cursor. A test resolving a gallery reply that way would fail with a confusing missing path even though the app is right.

I want the fix to stay inside the provider and keep every lookup that works today working. That rules out properly parsing SQL selections. A strict parser that accepted only "column=?" would start refusing selections the app may already send, such as "_data = ?" or a LIKE, and the existing ringtone and gallery tests could break. Instead I look only at the column the selection starts with. If it starts with _ID, args[0] is compared with the id. If it starts with TITLE, it is compared with the title. Every other selection, "_data=?" included, keeps comparing with the path exactly as now. The only selections whose answer changes are ones that start with _ID or TITLE or carry no args.

The comparison becomes String.valueOf(value).equals(args[0]), which handles the Long id, and a null args[0] simply fails to match. Before any of that, a missing or empty args array returns false, so such a query gets an empty cursor rather than an exception. The no-selection branch stays as it is: the URI must equal collection/id, with the id appended as add appended it.

For the projection I fall back to a fixed array of the three columns the rows hold, _ID, DATA and TITLE, in that order. Then a null-projection query on collection/1 gives one row of 1, the path and the title. The per-column mapping does not change. _ID gives the id, DATA gives the path and anything else gives the title. I keep it inline and only let it iterate over the effective column array instead of projection. I considered mapping DISPLAY_NAME to the file name, which a real store would do. But that changes what an existing projection receives, and it is not part of the problem, so I leave it.

Moving the match into its own static method makes the two lookups readable side by side. It also gives the comment that explains them a natural home. That comment currently sits inside the loop and describes the path-only rule, which will no longer be true, so it moves to the method and describes the new rule.

These changes are worth pinning with a test of their own rather than leaving them implied by the ringtone and gallery tests, because those tests exercise only whichever lookup the app happens to make today. The new test adds one file under the audio collection that getContentUriForPath gives for an external path, as the ringtone test does, and queries through mHost.app's ContentResolver. That resolver reaches the provider because setUp registers it under the media authority. The test needs no registered phone, since mHost.app already exists in the other tests before any activity starts.

The test should fix these points. A null projection on the returned URI yields exactly the columns _ID, DATA, TITLE with values 1, the path and "Bell". On the bare collection, lookups by "_data=?", "_id=?" and "title = ?" (spaced, to show the column is taken from the start of the selection) each give the path. A selection with null args, a path no row holds, and the bare collection with no selection each give nothing.

A small helper reads the first column of the only row and closes the cursor. It asserts there is at most one row, so a lookup that matched too much would fail loudly rather than quietly pick the first match. The query calls need ContentResolver, which the file does not import yet. Cursor is already imported, and the test relies on Cursor being Closeable for the try-with-resources on the null-projection query.

Nothing else in the file depends on the provider's internals. add still numbers rows from 1 in insertion order. setUp still clears sRows. The ringtone and mute image tests, which resolve their replies through the unchanged no-selection branch or through a path selection, see the same cursors they see now.

@@ -21,6 +21,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -81,6 +82,10 @@
          */
         static final List<Object[]> sRows = new ArrayList<>();
 
+        /** The columns of a query without projection: a media store then answers with all it holds. */
+        static final String[] ALL_COLUMNS = { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.TITLE };
+
         /** A file of the media store under collection; returns its content URI. */
         static Uri add(Uri collection, String path, String title) {
             // Ids start at 1 and follow insertion order: the first add on an empty list returns
@@ -92,25 +97,42 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // A null projection asks for every column, as it does of a media store.
+            String[] columns = projection == null ? ALL_COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (Object[] row : sRows) {
-                // There are two lookups. With no selection the URI must be exactly collection/id
-                // as add returned it. With a selection the URI must be the bare collection and
-                // args[0] the file path, so args must then be non-null.
-                boolean match = selection == null ? uri.toString().equals(row[0] + "/" + row[1])
-                        : uri.toString().equals(row[0]) && args[0].equals(row[2]);
-                if (match) {
-                    Object[] values = new Object[projection.length];
-                    for (int i = 0; i < projection.length; i++) {
+                if (matches(row, uri, selection, args)) {
+                    Object[] values = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
                         // _ID gives the id, DATA gives the path, and every other requested column
                         // gives the title.
-                        values[i] = projection[i].equals(MediaStore.MediaColumns._ID) ? row[1]
-                                : projection[i].equals(MediaStore.MediaColumns.DATA) ? row[2] : row[3];
+                        values[i] = columns[i].equals(MediaStore.MediaColumns._ID) ? row[1]
+                                : columns[i].equals(MediaStore.MediaColumns.DATA) ? row[2] : row[3];
                     }
                     cursor.addRow(values);
                 }
             }
             return cursor;
+        }
+
+        /**
+         * Whether row answers a query. There are two lookups. With no selection the URI must be
+         * exactly collection/id as add returned it. With a selection the URI must be the bare
+         * collection and args[0] is compared with the column the selection starts with: the id for
+         * _ID, the title for TITLE and the file path for any other column, DATA among them. A
+         * selection without args matches nothing.
+         */
+        private static boolean matches(Object[] row, Uri uri, String selection, String[] args) {
+            if (selection == null) {
+                return uri.toString().equals(row[0] + "/" + row[1]);
+            }
+            if (!uri.toString().equals(row[0]) || args == null || args.length == 0) {
+                return false;
+            }
+            String column = selection.trim();
+            Object value = column.startsWith(MediaStore.MediaColumns._ID) ? row[1]
+                    : column.startsWith(MediaStore.MediaColumns.TITLE) ? row[3] : row[2];
+            return String.valueOf(value).equals(args[0]);
         }
 
         @Override
@@ -155,6 +177,41 @@
     @After
     public void tearDown() {
         mHost.close();
+    }
+
+    @Test
+    public void theMediaStoreAnswersLookupsByUriPathIdOrTitle() throws Exception {
+        File file = new File(mHost.app.getExternalFilesDir(null), "bell.ogg");
+        Uri collection = MediaStore.Audio.Media.getContentUriForPath(file.getPath());
+        Uri bell = MediaStoreOnPhone.add(collection, file.getPath(), "Bell");
+        ContentResolver resolver = mHost.app.getContentResolver();
+
+        // Without projection every column comes back, in the order _ID, DATA, TITLE.
+        try (Cursor cursor = resolver.query(bell, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(Arrays.asList(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                    MediaStore.MediaColumns.TITLE), Arrays.asList(cursor.getColumnNames()));
+            assertEquals(1, cursor.getLong(0));
+            assertEquals(file.getPath(), cursor.getString(1));
+            assertEquals("Bell", cursor.getString(2));
+        }
+
+        // On the bare collection the file is found by its path, its id or its title.
+        String[] data = { MediaStore.MediaColumns.DATA };
+        assertEquals(file.getPath(), only(resolver.query(collection, data, MediaStore.MediaColumns.DATA + "=?",
+                new String[] { file.getPath() }, null)));
+        assertEquals(file.getPath(), only(resolver.query(collection, data, MediaStore.MediaColumns._ID + "=?",
+                new String[] { "1" }, null)));
+        assertEquals(file.getPath(), only(resolver.query(collection, data, MediaStore.MediaColumns.TITLE + " = ?",
+                new String[] { "Bell" }, null)));
+
+        // A selection without args, a path no row holds and the bare collection without selection
+        // find nothing.
+        assertNull(only(resolver.query(collection, data, MediaStore.MediaColumns.DATA + "=?", null, null)));
+        assertNull(only(resolver.query(collection, data, MediaStore.MediaColumns.DATA + "=?",
+                new String[] { file.getPath() + ".bak" }, null)));
+        assertNull(only(resolver.query(collection, data, null, null, null)));
     }
 
     @Test
@@ -724,6 +781,16 @@
         return last(mHost.otherApps);
     }
 
+    /** The first column of cursor's only row, or null when it has no row; cursor is closed. */
+    private static String only(Cursor cursor) {
+        try {
+            assertTrue(cursor.getCount() <= 1);
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static <T> T last(List<T> list) {
         // Throws on an empty list.
         return list.get(list.size() - 1);
